In the class dynamics list, only the student photo in each row opens that student's page. Tapping anywhere else on the row, such as the name or the commendation text, does nothing. A teacher naturally taps the whole entry, so the entire row should open the same student page, and the photo should keep working as it does today.

Today onCreate registers a single listener on the adapter: an OnItemChildClickListener. It builds an Intent for StudentDetailActivity, puts the tapped row's student_pid in as the StudID extra, and starts it. A child click fires only for views that the adapter has registered as clickable children, which is presumably the photo, as the comment says. A tap on the rest of the row reaches no listener at all. Each row stands for one student's commendation or badge, so the whole row is a natural target, and the present gap makes the list feel unresponsive.

The fix is to also register an OnItemClickListener from the same BaseQuickAdapter library that opens the same page. I do not want two copies of the intent-building code. I am moving it into a private helper, openStudentDetail(int position), and both listeners call it. Then the StudID extra and the target activity are defined in one place and cannot drift apart. I am not making the photo a full-row child view inside DynamicAdapter, because that belongs to the adapter and its layout. Whole-row clicks are exactly what the adapter's item-click hook is for, and the activity already owns the navigation logic.

On edge cases: a tap on the photo is consumed by the child view, so it fires only the child listener and not the row listener, and the student page is not started twice. The position the adapter passes still indexes straight into dynamicList. The field comment says so, and no headers are added. After a refresh whose ret is "1", getDynamicList clears and refills dynamicList and calls notifyDataSetChanged, so positions stay in step with the shown rows. The empty view is not an item, so tapping it triggers neither listener. That field comment currently speaks of "the click listener" in the singular, and I am updating it to cover both listeners.

Some examples. Suppose the list holds three dynamics and the teacher taps the name text of the row at position 2. Today nothing happens. With the new listener, StudentDetailActivity opens with StudID set to dynamicList.get(2).getStudent_pid(). A tap on the photo of the row at position 0 opens StudentDetailActivity with that row's student_pid, just as before, now through the shared helper.

A test should check that an item click and a child click at the same position each start StudentDetailActivity with the same StudID extra. It should also check that a photo tap starts exactly one activity. Nothing that callers see changes: HomeFragment still starts this activity with the same intent, the header back button still calls finish, and the refresh and loading behaviour is untouched.

@@ -58,7 +58,7 @@
     private String classcode;
     private DynamicAdapter adapter;
     /**
-     * Shared with the adapter and the click listener, so an adapter position indexes into it
+     * Shared with the adapter and the click listeners, so an adapter position indexes into it
      * directly.
      */
     private List<Dynamic.DataBean> dynamicList = new ArrayList<>();
@@ -73,15 +73,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicAdapter(R.layout.recycler_item_dynamic, dynamicList);
-        // The student photo opens that student's page.
+        // The student photo, or a tap anywhere else on the row, opens that student's page.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BanjiDetailActivity.this, StudentDetailActivity.class);
-                // The tapped row's student_pid becomes the StudID extra that StudentDetailActivity
-                // loads.
-                intent.putExtra("StudID", dynamicList.get(position).getStudent_pid());
-                startActivity(intent);
+                openStudentDetail(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStudentDetail(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -104,6 +106,16 @@
     @OnClick(R.id.header_ll_left)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the page of the student in the row at position.
+     */
+    private void openStudentDetail(int position) {
+        Intent intent = new Intent(BanjiDetailActivity.this, StudentDetailActivity.class);
+        // The tapped row's student_pid becomes the StudID extra that StudentDetailActivity loads.
+        intent.putExtra("StudID", dynamicList.get(position).getStudent_pid());
+        startActivity(intent);
     }
 
     @Override
